Long dialog texts do not fit on small screens. Overlays draw every line in a box centred on the screen. When a message has more lines than there is room for, the box runs off the top of the screen and under the soft key bar, and the hidden lines cannot be read at all. Such texts should stay inside the space above the bar, and the player should be able to scroll through them with the up and down keys. Short dialogs should look exactly as they do now.

Today `paintBox` sizes the box purely from its content: `h` is `lines.length * (Fonts.normal.height + 2) + extra + 20`, and `y` is `GameState.halfHeight - h / 2`. Nothing compares `h` with the screen. Take a 320-pixel screen with a 30-pixel soft key bar, a 14-pixel font (16 per line) and a 20-line message with no extra. `h` becomes 340 and `y` becomes -10, so the frame reaches from -10 to 330. The first line is cut off at the top, and the last lines are drawn and then painted over by the bar fill at 290. Since every line is drawn at a fixed offset from `y`, there is no way to bring them into view.

Shrinking the font or wrapping into more columns would not help: the text simply needs more rows than the screen has. Scrolling is the natural fix. The overlay already owns all input while it is up, through `runCommand`, and `GameState.overlay` holds only one overlay at a time. That means a single static scroll position in this class is enough. It also keeps both helpers static, so the subclass calls `runCommand(...)` and `paintBox(g, ...)` compile and behave unchanged.

In `paintBox` I compute the bar top first and use it as the limit. If the box would be taller than the space above the bar minus margins, I cut the number of visible rows to what fits in `barY - 30 - extra`. I then pin the box 5 pixels from the top and draw the visible rows starting at `scrollTop`. In the example, `visible` is (290 - 30) / 16 = 16, `h` is 276 and `y` is 5, so the box spans 5 to 281, clear of the bar, and `scrollLimit` is 4. When the text fits, `h` and `y` are computed exactly as before. A 3-line message still gets `h` 68 and `y` 126. This matters because the input dialog probably places its field inside the `extra` area relative to the same centred position, so I leave the fitting case alone. Small filled triangles near the right edge of the frame show whether there is more text above or below.

`runCommand` runs every frame from the dialogs' `update` and clears the keys afterwards. Stepping `scrollTop` there therefore moves one line per press. For up and down I read `GameState.keyDown[2]` and `keyDown[8]`. The table probably follows the keypad layout, since 5 is fire and 12 and 13 are the soft keys, but that still has to be checked against the key mapping. Scrolling only moves while `scrollLimit` is above 0. So an input dialog whose prompt fits never has its digit keys turned into scrolling. When a command runs, the dialog closes, so I reset `scrollTop` to 0 and the next dialog opens at its first line.

For edge cases: `visible` is held between 1 and `lines.length`. An empty line array with a large `extra` therefore cannot index past the end, and `scrollLimit` never goes negative. `paintBox` also clamps `scrollTop` to the new limit. If an overlay is replaced without a command, a stale position is at worst pulled back into range rather than causing an out-of-bounds read.

A test should pin three things. First, a dialog that fits keeps the old `h` and `y`. Second, the 20-line case above gives a box from 5 to 281 with 16 rows and a limit of 4. Third, pressing down five times stops at line 4, and running a command resets the position to 0.

@@ -13,8 +13,22 @@
     public void onKeyPressed(int keyCode) {
     }
 
-    /** Runs the command of the pressed soft key, fire key or tapped bar part, then clears the keys. */
+    /** First text line shown by paintBox; moved with the up and down keys when the text does not fit. */
+    private static int scrollTop;
+
+    /** Largest value scrollTop may take for the text last painted; 0 when all of it fits. */
+    private static int scrollLimit;
+
+    /**
+     * Scrolls a text that does not fit with the up and down keys, runs the command of the pressed
+     * soft key, fire key or tapped bar part, then clears the keys.
+     */
     protected static void runCommand(ScreenCommand left, ScreenCommand centre, ScreenCommand right) {
+        if (GameState.keyDown[2] && scrollTop > 0) {
+            scrollTop--;
+        } else if (GameState.keyDown[8] && scrollTop < scrollLimit) {
+            scrollTop++;
+        }
         ScreenCommand command = null;
         if (GameState.keyDown[12] || BaseScreen.isSoftKeyPressed((byte) 0)) {
             command = left;
@@ -25,6 +39,7 @@
         }
         BaseScreen.clearKeys();
         if (command != null) {
+            scrollTop = 0;
             command.execute();
         }
     }
@@ -34,14 +49,34 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
         int w = GameState.screenWidth - 20;
-        int h = lines.length * (Fonts.normal.height + 2) + extra + 20;
-        int y = GameState.halfHeight - h / 2;
+        int lineHeight = Fonts.normal.height + 2;
+        int barY = GameState.screenHeight - BaseScreen.softkeyHeight;
+        int visible = lines.length;
+        int h = visible * lineHeight + extra + 20;
+        int y;
+        if (h > barY - 10) {
+            visible = Math.min(lines.length, Math.max(1, (barY - 30 - extra) / lineHeight));
+            h = visible * lineHeight + extra + 20;
+            y = 5;
+        } else {
+            y = GameState.halfHeight - h / 2;
+        }
+        scrollLimit = lines.length - visible;
+        if (scrollTop > scrollLimit) {
+            scrollTop = scrollLimit;
+        }
         BaseScreen.drawFrame(10, y, w, h, g);
-        for (int i = 0; i < lines.length; i++) {
-            Fonts.normal.drawString(g, lines[i], GameState.halfWidth, y + 10 + i * (Fonts.normal.height + 2), 2);
+        for (int i = 0; i < visible; i++) {
+            Fonts.normal.drawString(g, lines[scrollTop + i], GameState.halfWidth, y + 10 + i * lineHeight, 2);
+        }
+        g.setColor(0xFFFFFF);
+        if (scrollTop > 0) {
+            g.fillTriangle(w + 2, y + 4, w - 2, y + 8, w + 6, y + 8);
+        }
+        if (scrollTop < scrollLimit) {
+            g.fillTriangle(w + 2, y + h - 4, w - 2, y + h - 8, w + 6, y + h - 8);
         }
         g.setColor(0x24496D);
-        int barY = GameState.screenHeight - BaseScreen.softkeyHeight;
         g.fillRect(0, barY, GameState.screenWidth, BaseScreen.softkeyHeight);
         int textY = GameState.screenHeight - Fonts.normal.height - (GameState.hasPointer ? 12 : 3);
         if (left != null) {
